Today the only way to point voiceprint results at a different AILocalVprintListener is to call init again. That also re-resolves both resource files and re-initialises the core. A screen that takes over an already running engine should be able to redirect results without that reinitialisation.

Right now the listener reaches the ResultDispatcher only through init. init calls listenerHolder.setListener(listener), builds the resource list and finally calls engine.init(listenerHolder, resourceConfig). Core results go to ResultDispatcher.onResult, which posts MSG_RESULTS. dispatchMessage then hands the result to the typed listener field. The dispatcher itself never changes between init calls, so swapping its listener is all that is needed to redirect delivery. Paying for a full core init just to do that is the awkward part.

The dispatcher already has a package-private setListener that updates both the base registration and the typed field. So the smallest fitting addition is a public setListener on the engine that forwards to it. The other route would be to build a second dispatcher and call engine.init with it. That touches the core and the resources, which is exactly what callers want to avoid. I also mark the dispatcher's listener field volatile. The swap will usually come from a caller thread, while dispatchMessage reads the field on the dispatcher's delivery path, so the new listener should become visible there without extra locking.

Edge cases: after destroy, listenerHolder is null, so the new method checks it and does nothing, the same way the forwarding methods ignore a null engine. On a fresh instance before init, the dispatcher exists, so setting a listener early just stores it, and init later overwrites it with its own argument. How the base ListenerDispatcher handles a null listener still has to be checked; the typed field already tolerates null, because dispatchMessage skips delivery then. The class header comment gets a sentence about the swap so it stays accurate.

Example: init(config, a) followed by setListener(b) means the next onResult ends in b.onResults(result), and a receives nothing more. Today, getting b there means calling init(config, b), which calls engine.init a second time. A test should pin down that after setListener(b) a posted MSG_RESULTS reaches only b, and that setListener after destroy neither throws nor brings back delivery.

@@ -3,7 +3,8 @@
  * the two resource files into a ResourceConfig and registers a ResultDispatcher as the core's
  * listener. start copies a VprintIntent into a reused Params object, and the feed, notify, stop,
  * cancel and query calls forward to the core. Results reach the AILocalVprintListener through the
- * dispatcher's message path. destroy clears the engine and the singleton, so a later getInstance
+ * dispatcher's message path; setListener swaps that listener without re-initialising the core.
+ * destroy clears the engine and the singleton, so a later getInstance
  * builds a new wrapper.
  */
 package com.quavador.export.engines;
@@ -131,6 +132,19 @@
     }
 
     /**
+     * 更换结果监听器，不重新初始化引擎
+     *
+     * @param listener 新的结果监听器，之后的结果都交给它
+     */
+    public void setListener(AILocalVprintListener listener) {
+        // Only the dispatcher's listener changes; the core keeps the same dispatcher and
+        // resources. After destroy the dispatcher is gone and this does nothing.
+        if (null != listenerHolder) {
+            listenerHolder.setListener(listener);
+        }
+    }
+
+    /**
      * 向引擎发送数据
      *
      * @param data 需要引擎进行处理的数据
@@ -222,7 +236,8 @@
      */
     static final class ResultDispatcher extends ListenerDispatcher implements ResultListener {
 
-        private AILocalVprintListener listener;
+        // Volatile because setListener may swap it while results are being dispatched.
+        private volatile AILocalVprintListener listener;
 
         @Override
         public final void release() {
